The AES encryption type can encrypt, decrypt and checksum with a key that the caller already holds, but it cannot make that key from a password. Anyone who signs in with a password, or checks a keytab entry against one, has no way to get the aes128 or aes256 key of RFC 3962. We need the RFC 3962 string-to-key for both encryption types. It must accept the iteration count that a KDC sends in its string-to-key parameters and use 4096 when none is sent. It must also build the usual default salt from a realm and principal name.

The class implements the two AES encryption types of RFC 3962 on top of the simplified profile. All of its entry points start from a base key: encrypt and decrypt derive Ke and Ki from it, and the static checksum derives Kc from it. deriveKey performs the RFC 3961 DK function, but only for the 5-byte constant built from a key usage and a kind byte. Nothing in the class goes from a password to a base key. The keys in the tests and in the token code are raw bytes. A client that only knows a password and the salt from the KDC has nothing to call.

RFC 3962 section 4 defines that step. First, run PBKDF2 with HMAC-SHA1 over the password and salt for the given iteration count, producing as many bytes as the key needs. Then apply random-to-key, which for AES is the identity, to get tkey. The final key is DK(tkey, "kerberos"). The last step is the same derivation deriveKey already performs, with a different constant: the eight ASCII bytes of "kerberos" instead of usage followed by kind. So most of the work is already in the file. It just sits behind a signature that only accepts a usage and a kind.

I therefore split deriveKey. The public method keeps its exact signature and still builds the 5-byte constant from usage and kind. It then hands that constant to a private derive method. derive takes the existing body: n-fold the constant to BLOCK_SIZE, then encrypt the block again and again with cts under the base key until the output is as long as the base key. The steps are unchanged for the usage/kind case, so deriveKey(aes128, 2, 0x99) still gives the same 16 bytes the existing derivation tests expect. encrypt, decrypt and checksum are untouched. I also update the deriveKey comment, which otherwise would no longer say where the folding and encryption happen.

Another approach the code suggests is to route the "kerberos" constant through deriveKey, with a fake usage and kind. That cannot work: the constant has eight bytes of text and no usage number. Adding an overload of the public deriveKey that takes a byte array would work, but it would expose a general DK that no caller needs. A private helper keeps the public surface to what password handling requires.

For PBKDF2 I use SecretKeyFactory "PBKDF2WithHmacSHA1" with a PBEKeySpec from the standard library. No new dependency is needed; the file already relies on javax.crypto for Cipher and Mac. The requested key length is the AES key size in bits, 128 or 256. The factory encodes the password characters as UTF-8, which is what RFC 3962 asks for, and I turn the salt string into UTF-8 bytes myself. The password stays a char array so the caller can wipe it. On my side I call clearPassword on the spec as soon as the factory is done, and I zero tkey in a finally block using the existing clear helper, as encrypt and decrypt already do for Ke and Ki. Any GeneralSecurityException from the factory becomes a KrbCryptoException with the same constructor the file uses elsewhere. The derive call sits outside that catch, so a KrbCryptoException from cts probably passes through unwrapped.

The caller chooses the key size by encryption type, not by byte count, because the KDC announces it that way in ETYPE-INFO2. A small private helper maps 17 to 16 bytes and 18 to 32 bytes, and rejects everything else with an IllegalArgumentException in the same style as checkInputs. This mirrors what eType() does in reverse. I don't reuse the instance field keySize: the string-to-key is static and must not depend on or change the state left by the last encrypt or decrypt.

The iteration count arrives as the string-to-key parameters, four bytes in big-endian order. A missing or empty array means the default of 4096, which I expose as a public constant so that callers and tests can name it. Any other length is rejected. The value is unsigned 32-bit in the RFC, but PBEKeySpec wants a positive int. A count of zero, or one with the top bit set, is refused rather than wrapped or quietly replaced with the default. Some examples: null gives 4096. The bytes 00 00 10 00 also give 4096. The bytes 00 00 00 01 give 1, the count the RFC's own test vectors use. Three bytes, or 80 00 00 00, are refused with an IllegalArgumentException. No silent fallback is the safer choice, because a wrongly read count only surfaces later as a failed decryption with error 31.

The password and salt are checked before any work is done. A null password is refused. A null or empty salt is also refused, because PBEKeySpec would throw anyway on an empty salt, and a clear message from this class is better than one from deep inside the provider. An empty password is left to the provider.

The default salt of RFC 4120 section 4 is the realm followed by the components of the principal name, with no separators. Every password login without an explicit salt from the KDC needs it, so a static helper that joins a realm and the name components belongs next to the string-to-key. It refuses a null realm, a null array or a null component. Otherwise StringBuilder would quietly insert the word null into the salt. For realm EXAMPLE.COM and components alice and admin it returns EXAMPLE.COMaliceadmin.

The class comment only mentions encryption and the checksum layout. I add a sentence saying that keys can also come from a password through the section 4 string-to-key. I also add the needed imports for StandardCharsets, SecretKeyFactory and PBEKeySpec.

The "kerberos" constant is a private static array. derive passes its constant to the NFold constructor, and I can't be sure NFold leaves that array alone, so the string-to-key hands it a clone each time. This way the shared constant cannot be corrupted by one call and then give wrong keys on every later call.

The instance methods keep their behaviour. The same exceptions are thrown, eType and keySize still follow the last key used, and decryptedData still returns what the last decrypt stored. Callers that use decrypt with a null ivec, or the static checksum, see no difference. The only new surface is the two static string-to-key methods (with and without parameters), the default salt helper and the two public constants.

A test should check the string-to-key against the RFC 3962 appendix B vectors, for both aes128 and aes256 at iteration counts 1 and 1200, with the salt ATHENA.MIT.EDUraeburn and the password "password". Passing the count as four parameter bytes and omitting it should give the same key at 4096. Another test should encrypt with a password-derived key and decrypt with a key from the same password and salt, showing the key fits the existing paths. Further tests should check that the etype 17 key is 16 bytes and the etype 18 key is 32 bytes. Malformed parameters, an unknown encryption type, an empty salt and a null name component should all be refused. The existing deriveKey vectors must stay green.

@@ -3,13 +3,16 @@
 import com.ibm.security.jgss.i18n.I18NException;
 import com.ibm.security.krb5.internal.KrbApErrException;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -17,6 +20,8 @@
  * types of RFC 3962, built on the simplified profile of RFC 3961. The type is
  * chosen by the key length (16 or 32 bytes). The cipher text is
  * AES-CTS(Ke, confounder | plaintext) | HMAC-SHA1-96(Ki, confounder | plaintext).
+ * Keys can be made from a password with the PBKDF2 string-to-key of RFC 3962
+ * section 4.
  */
 public final class CipherOperation extends EncryptionType {
 
@@ -25,6 +30,15 @@
 
     /** Size in bytes of the truncated HMAC-SHA1. */
     public static final int HMAC_SIZE = 12;
+
+    /** Iteration count of the string-to-key when no parameters are given. */
+    public static final int DEFAULT_ITERATIONS = 4096;
+
+    /** Size in bytes of the string-to-key parameters, a big endian iteration count. */
+    public static final int S2K_PARAMS_SIZE = 4;
+
+    /** The constant of the last step of the string-to-key, DK(tkey, "kerberos"). */
+    private static final byte[] KERBEROS = "kerberos".getBytes(StandardCharsets.US_ASCII);
 
     private static final byte[] ZERO_IV = new byte[BLOCK_SIZE];
 
@@ -166,8 +180,7 @@
 
     /**
      * The key derivation DK(baseKey, usage | kind) of RFC 3961 section 5.1:
-     * the 5 byte constant is n-folded to a block, then encrypted over and over
-     * until there are enough bytes for a key.
+     * the 5 byte constant usage | kind is handed to the general derivation.
      *
      * @param kind Des3EType.KD_ENCRYPTION, KD_INTEGRITY or KD_CHECKSUM
      */
@@ -175,6 +188,15 @@
         byte[] constant = new byte[5];
         Des3EType.intToBytesMSBF(usage, constant);
         constant[4] = kind;
+        return derive(baseKey, constant);
+    }
+
+    /**
+     * DK(baseKey, constant) of RFC 3961 section 5.1 for any constant: the
+     * constant is n-folded to a block, then encrypted over and over until
+     * there are enough bytes for a key of the size of baseKey.
+     */
+    private static byte[] derive(byte[] baseKey, byte[] constant) throws KrbCryptoException {
         byte[] block = new NFold(constant).fold(BLOCK_SIZE);
         byte[] key = new byte[baseKey.length];
         for (int done = 0; done < key.length; done += BLOCK_SIZE) {
@@ -196,6 +218,90 @@
         } finally {
             clear(Kc);
         }
+    }
+
+    /**
+     * The string-to-key function of RFC 3962 section 4 with the default
+     * iteration count of 4096.
+     *
+     * @param eType 17 for aes128-cts-hmac-sha1-96, 18 for aes256-cts-hmac-sha1-96
+     */
+    public static byte[] stringToKey(char[] password, String salt, int eType) throws KrbCryptoException {
+        return stringToKey(password, salt, null, eType);
+    }
+
+    /**
+     * The string-to-key function of RFC 3962 section 4:
+     * tkey = random-to-key(PBKDF2-HMAC-SHA1(password, salt, iterations, key size)),
+     * key = DK(tkey, "kerberos"). The password and the salt are taken as UTF-8.
+     *
+     * @param s2kparams the 4 byte big endian iteration count, as sent in
+     *        ETYPE-INFO2; null or empty for the default of 4096
+     * @param eType 17 for aes128-cts-hmac-sha1-96, 18 for aes256-cts-hmac-sha1-96
+     */
+    public static byte[] stringToKey(char[] password, String salt, byte[] s2kparams, int eType)
+            throws KrbCryptoException {
+        if (password == null) {
+            I18NException.throwIllegalArgumentException("The password is null");
+        }
+        if (salt == null || salt.isEmpty()) {
+            I18NException.throwIllegalArgumentException("The salt is null or empty");
+        }
+        int size = keySizeOf(eType);
+        int iterations = iterationCount(s2kparams);
+        PBEKeySpec spec = new PBEKeySpec(password, salt.getBytes(StandardCharsets.UTF_8), iterations, size * 8);
+        byte[] tkey = null;
+        try {
+            try {
+                tkey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+            } catch (GeneralSecurityException exception) {
+                throw new KrbCryptoException(exception.toString(), true);
+            } finally {
+                spec.clearPassword();
+            }
+            // random-to-key is the identity for AES
+            return derive(tkey, KERBEROS.clone());
+        } finally {
+            clear(tkey);
+        }
+    }
+
+    /**
+     * The default salt of RFC 4120 section 4: the realm followed by the
+     * components of the principal name, with nothing between them.
+     */
+    public static String defaultSalt(String realm, String... components) {
+        if (realm == null || components == null) {
+            I18NException.throwIllegalArgumentException("The realm and the name components must not be null");
+        }
+        StringBuilder salt = new StringBuilder(realm);
+        for (String component : components) {
+            if (component == null) {
+                I18NException.throwIllegalArgumentException("The realm and the name components must not be null");
+            }
+            salt.append(component);
+        }
+        return salt.toString();
+    }
+
+    /**
+     * Reads the iteration count from the string-to-key parameters. RFC 3962
+     * gives it as an unsigned 32 bit big endian number; zero and counts that
+     * do not fit a positive int are refused.
+     */
+    private static int iterationCount(byte[] s2kparams) {
+        if (s2kparams == null || s2kparams.length == 0) {
+            return DEFAULT_ITERATIONS;
+        }
+        if (s2kparams.length != S2K_PARAMS_SIZE) {
+            I18NException.throwIllegalArgumentException("The AES string-to-key parameters must have 4 bytes");
+        }
+        int count = ((s2kparams[0] & 0xff) << 24) | ((s2kparams[1] & 0xff) << 16)
+                | ((s2kparams[2] & 0xff) << 8) | (s2kparams[3] & 0xff);
+        if (count <= 0) {
+            I18NException.throwIllegalArgumentException("The AES string-to-key iteration count is out of range");
+        }
+        return count;
     }
 
     /**
@@ -270,6 +376,17 @@
         keySize = key.length;
     }
 
+    /** The key size in bytes of the encryption type 17 or 18. */
+    private static int keySizeOf(int eType) {
+        if (eType == 17) {
+            return 16;
+        }
+        if (eType != 18) {
+            I18NException.throwIllegalArgumentException("The AES encryption type must be 17 or 18");
+        }
+        return 32;
+    }
+
     private static void clear(byte[] key) {
         if (key != null) {
             Arrays.fill(key, (byte) 0);
